Subscribing to push, unsubscribing and confirming messages can each be sent through an activity or through the channel manager. The fields of every request are spelled out separately for each route, so any change to a request has to be made twice. If one copy is missed, the server gets different content depending on who sent it, and nothing flags the mismatch. Each request's content should be defined in a single place that both routes use. Existing callers, the fields and their order, and the log texts must all stay exactly as they are.

This class builds three push-service requests: subscribe with code 70001, unsubscribe with 70003 and message confirmation with 70005. Each exists twice, once for a BaseActivity and once for a ServiceChannelManager. The two forms differ in who creates the message, who sends it and what gets logged. The content in between, meaning the tags and the values written under them, is the same in both and is typed out in full both times.

That duplication is the problem. In the subscribe pair, both bodies write deviceId under 54, userId under 55, a fixed 1 under 7000101 and the version JSON under 65. The compiler has no idea these two runs of statements belong together. If someone adds a field to the activity form and forgets the other, everything still builds, and the server receives a different 70001 depending on the route the app happens to take.

The confirmation is the worst case because it is the longest. Both forms open a sequence under 7000501 sized from the list, then loop over the messages, writing the ID under 7000502 and the subtype under 7000503 and logging the pair. A slip in one copy, such as the two inner tags swapped, would be easy to overlook when reading and would affect only one of the two routes.

I want one private method per request that writes its fields, with both public forms calling it. What remains in each public method is what really differs: creating the message through its own sender, handing the finished request back to that sender, and its own log line where it has one. The public names and parameter lists stay put, so the main screen's subscribe and confirm calls and the logout helper's unsubscribe call compile as they do today.

The more obvious step is to collapse each pair into a single method, but I don't see a clean way to do that here. BaseActivity and ServiceChannelManager both offer createMessage and sendRequest, yet nothing in this code treats them as one type. Giving them a shared interface would mean touching both of those classes, and wrapping one in the other would rest on how the activity sends internally. Sharing only the field writing needs neither.

The writers take the PendingRequest rather than the message itself. The request is already in hand at the point where the fields go in, its message has just been assigned, and the class already spells out that type. It also means the writers go through request.message exactly as the present statements do, so the same calls are made on the same object.

The message codes deserve the same treatment. Today 70001 stands in both createMessage calls and again in the activity form's log line, while 70003 and 70005 each appear in two createMessage calls and two log lines. I'll give each code a named int constant and use it in all those spots. Concatenating the constant after "sendRequest" yields the same text as the literal, so log output doesn't move. Field tags I leave as numbers, since the ones specific to a request will then be written only once, with a comment beside them.

Logging needs a little care in the confirmation. The per-message line is logged under the simple class name of the activity in one form and of the helper in the other. The shared writer therefore needs to be told the tag, and I'll pass it in as a string. The name is then worked out once per call instead of once per message, and it comes out the same because the sender doesn't change during the loop. The subscribe form for the manager logs nothing today, and I'll keep it silent.

Take a subscribe with userId 4211 and deviceId 2. At present either form writes 2 under 54, 4211 under 55, 1 under 7000101 and the JSON under 65, in that order, and sends it as 70001. With the shared writer, both forms produce the same four fields in the same order, and the activity form still logs "sendRequest70001". Both parameters are ints, so a swapped pair would compile quietly; I keep the writer's order as userId then deviceId, matching the public methods.

Now take a confirmation for userId 4211 with two messages, ID 9001 of subtype 3 and ID 9002 of subtype 1. Today the message gets 1 under 54, 4211 under 55, and a sequence of size 2 under 7000501 whose entries hold 9001 and 3, then 9002 and 1. Two lines are logged, the first being "getMsgID:9001 getMsgSubType:3", then the request is sent and the closing line follows. Under the new code the writer fills in those entries and logs those two lines before it returns, and only then does the sender send, so the sequence of events holds.

An empty list is worth a thought. The size is read as zero, the sequence is opened with no entries and the request still goes out. It's tempting to skip the send while I'm in there, but that would change what the server receives, and it isn't what this work is about. A null list still fails when its size is read, after 54 and 55 have been written and before anything is sent.

The null handling of the senders also stays where it is. The class comment says the manager form returns without sending when the manager is null, and that decision belongs in the public method, ahead of any building. The activity form has no such check and still fails at createMessage. By the time a writer runs, the message has been created through a live sender, so the writers need no checks of their own.

Some comments have to follow the code. The field list above the activity subscribe, the note about the fixed 1 in the unsubscribe, and the remarks on the list size and entry pairs all describe statements that are moving, so they belong beside the writers. The class comment should also say that both builders of a request share one method for its fields, so that whoever adds a tag next knows where to put it.

A test should pin the two routes to each other. With a recording message behind a fake activity and a fake manager, the same arguments should give the same tags, values and order for all three requests, including confirmations with zero and two messages. It should also check that the code passed to createMessage is 70001, 70003 or 70005 as appropriate, and that every per-message log line comes before the send. Whether these two classes can easily be faked still has to be checked.

@@ -4,7 +4,8 @@
  * the same fields. One takes a BaseActivity, which creates and sends the message; the other takes
  * a ServiceChannelManager and returns without sending when it is null. All write the user ID under
  * tag 55 and a value under tag 54, which is the device ID when subscribing and a fixed 1
- * otherwise.
+ * otherwise. The fields of each request are written by one private method that both of its builders
+ * call, so a field is added or changed there and nowhere else.
  */
 package com.torsalio.request;
 
@@ -25,6 +26,11 @@
 public class PushRequests {
     private final static String TAG = PushRequests.class.getSimpleName();
 
+    // Message codes of the three push-service requests.
+    private final static int CODE_SUBSCRIBE = 70001;
+    private final static int CODE_UNSUBSCRIBE = 70003;
+    private final static int CODE_CONFIRM = 70005;
+
     /**
      * 订阅推送服务
      *
@@ -33,20 +39,14 @@
      * @param deviceId 设备ID
      */
     public static void sendPushSubscribe(BaseActivity activity, int userId, int deviceId) {
-        // The activity must be non-null, as there is no null check here. Fields: deviceId in 54,
-        // userId in 55, a fixed 1 in 7000101, and the JSON text from
-        // JsonUtils.buildAppVersionJson() as UTF-8 in 65.
+        // The activity must be non-null, as there is no null check here.
         final ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
         request.serviceType = EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE;
         request.message = activity.createMessage(EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE,
-                70001);
-        request.message.addUInt32(54, deviceId);
-        request.message.addUInt32(55, userId);
-        request.message.addUInt32(7000101, 1);
-        String versionCode = JsonUtils.buildAppVersionJson();
-        request.message.addUtf8(65, versionCode);
+                CODE_SUBSCRIBE);
+        writeSubscribe(request, userId, deviceId);
         activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 70001);
+        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + CODE_SUBSCRIBE);
     }
 
     /**
@@ -63,12 +63,8 @@
         final ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
         request.serviceType = EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE;
         request.message = helper.createMessage(EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE,
-                70001);
-        request.message.addUInt32(54, deviceId);
-        request.message.addUInt32(55, userId);
-        request.message.addUInt32(7000101, 1);
-        String versionCode = JsonUtils.buildAppVersionJson();
-        request.message.addUtf8(65, versionCode);
+                CODE_SUBSCRIBE);
+        writeSubscribe(request, userId, deviceId);
         helper.sendRequest(request);
     }
 
@@ -82,14 +78,11 @@
         final ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
         request.serviceType = EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE;
         request.message = activity.createMessage(EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE,
-                70003);
-        // Unsubscribe writes a fixed 1 in tag 54 rather than a device ID, with userId in 55 and 1
-        // in 7000301; the log line includes the user ID.
-        request.message.addUInt32(54, 1);
-        request.message.addUInt32(55, userId);
-        request.message.addUInt32(7000301, 1);
+                CODE_UNSUBSCRIBE);
+        writeUnsubscribe(request, userId);
         activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "退订推送服务sendRequest" + 70003 + " userID:" + userId);
+        // The log line includes the user ID.
+        LogUtil.log(activity.getClass().getSimpleName(), "退订推送服务sendRequest" + CODE_UNSUBSCRIBE + " userID:" + userId);
     }
 
     /**
@@ -104,12 +97,10 @@
         final ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
         request.serviceType = EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE;
         request.message = helper.createMessage(EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE,
-                70003);
-        request.message.addUInt32(54, 1);
-        request.message.addUInt32(55, userId);
-        request.message.addUInt32(7000301, 1);
+                CODE_UNSUBSCRIBE);
+        writeUnsubscribe(request, userId);
         helper.sendRequest(request);
-        LogUtil.log(helper.getClass().getSimpleName(), "退订推送服务sendRequest" + 70003 + " userID:" + userId);
+        LogUtil.log(helper.getClass().getSimpleName(), "退订推送服务sendRequest" + CODE_UNSUBSCRIBE + " userID:" + userId);
     }
 
     /**
@@ -123,25 +114,10 @@
         final ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
         request.serviceType = EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE;
         request.message = activity.createMessage(EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE,
-                70005);
-        request.message.addUInt32(54, 1);
-        request.message.addUInt32(55, userId);
-        // The count comes from list.size() before the loop, so it matches the entries added. The
-        // list must be non-null, and an empty list still sends 70005 with zero entries.
-        int arraySize = list.size();
-        final Sequence inputSequence = request.message.addSequence(7000501, arraySize);
-
-        for (MessgeDao dao : list) {
-            final FieldSet inputFieldSet = inputSequence.addEntry();
-            // Each entry pairs a message ID in 7000502 with its subtype in 7000503, and each pair
-            // is logged, so three messages give three log lines before the send.
-            inputFieldSet.addUInt32(7000502, dao.getMsgID());
-            inputFieldSet.addUInt32(7000503,
-                    dao.getMsgSubType());
-            LogUtil.log(activity.getClass().getSimpleName(), "getMsgID:" + dao.getMsgID() + " getMsgSubType:" + dao.getMsgSubType());
-        }
+                CODE_CONFIRM);
+        writeConfirm(request, userId, list, activity.getClass().getSimpleName());
         activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "消息确认sendRequest" + 70005);
+        LogUtil.log(activity.getClass().getSimpleName(), "消息确认sendRequest" + CODE_CONFIRM);
     }
 
     /**
@@ -159,23 +135,43 @@
         final ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
         request.serviceType = EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE;
         request.message = helper.createMessage(EsbServiceManager.ServiceType.SVC_MESSAGE_PUSH_SERVICE,
-                70005);
+                CODE_CONFIRM);
+        writeConfirm(request, userId, list, helper.getClass().getSimpleName());
+        helper.sendRequest(request);
+        LogUtil.log(helper.getClass().getSimpleName(),
+                "消息确认sendRequest" + CODE_CONFIRM);
+    }
+
+    // Subscribe fields: deviceId in 54, userId in 55, a fixed 1 in 7000101, and the JSON text from
+    // JsonUtils.buildAppVersionJson() as UTF-8 in 65.
+    private static void writeSubscribe(ServiceChannelManager.PendingRequest request, int userId, int deviceId) {
+        request.message.addUInt32(54, deviceId);
+        request.message.addUInt32(55, userId);
+        request.message.addUInt32(7000101, 1);
+        request.message.addUtf8(65, JsonUtils.buildAppVersionJson());
+    }
+
+    // Unsubscribe fields: a fixed 1 in 54 rather than a device ID, userId in 55 and 1 in 7000301.
+    private static void writeUnsubscribe(ServiceChannelManager.PendingRequest request, int userId) {
         request.message.addUInt32(54, 1);
         request.message.addUInt32(55, userId);
-        int arraySize = list.size();
-        final Sequence inputSequence = request.message.addSequence(7000501, arraySize);
+        request.message.addUInt32(7000301, 1);
+    }
+
+    // Confirm fields: a fixed 1 in 54, userId in 55 and one entry per message in 7000501. The list
+    // must be non-null; an empty one gives zero entries. Each entry is logged under logTag.
+    private static void writeConfirm(ServiceChannelManager.PendingRequest request, int userId,
+                                     ArrayList<MessgeDao> list, String logTag) {
+        request.message.addUInt32(54, 1);
+        request.message.addUInt32(55, userId);
+        final Sequence inputSequence = request.message.addSequence(7000501, list.size());
 
         for (MessgeDao dao : list) {
             final FieldSet inputFieldSet = inputSequence.addEntry();
+            // Each entry pairs a message ID in 7000502 with its subtype in 7000503.
             inputFieldSet.addUInt32(7000502, dao.getMsgID());
-            inputFieldSet.addUInt32(7000503,
-                    dao.getMsgSubType());
-            LogUtil.log(helper.getClass().getSimpleName(),
-                    "getMsgID:" + dao.getMsgID() + " getMsgSubType:" + dao.getMsgSubType());
+            inputFieldSet.addUInt32(7000503, dao.getMsgSubType());
+            LogUtil.log(logTag, "getMsgID:" + dao.getMsgID() + " getMsgSubType:" + dao.getMsgSubType());
         }
-        helper.sendRequest(request);
-        LogUtil.log(helper.getClass().getSimpleName(),
-                "消息确认sendRequest" + 70005);
-
     }
 }
